The image choice popup takes it for granted that the context it was built with is itself a live Activity. With a themed wrapper around an Activity, or a context with no Activity behind it, opening it at a location fails with a ClassCastException, and a popup opened below an anchor fails when it closes. Opening it after the screen has closed can crash as well. It should dim and restore the right window when one can be found, work undimmed otherwise, and stay shut when its screen is going away. Callers that pass a running Activity must see no difference.

The weak point is the expression (Activity) context, which stands in two places: in showAtLocation, just before the popup opens, and in the dismiss listener, where the window alpha goes back to 1. The constructor accepts any Context, so the signature promises more than the class can keep. The comment beside the first cast even admits that it throws ClassCastException for anything but an Activity.

Two kinds of context fall into that gap. One is a wrapper, for example a ContextThemeWrapper that applies a different theme to the popup's layout. An Activity does exist there, one or more layers down, but the cast only looks at the outermost object. The other is a context with no Activity at all, such as the application context. There is no window to dim in that case, yet nothing about choosing between camera and gallery needs the dimming.

Take a ContextThemeWrapper around a running Activity and a call to showAtLocation(anchor, 3). Under the present lines position becomes 3, the popup is non-null, and the cast throws before popupWindow.showAtLocation is reached, so the user sees a crash and no popup. Under the new lines the lookup steps from the wrapper to its base context, finds the Activity, sets its window to 0.7 and opens the popup at the bottom. On closing, the same lookup finds the same Activity and sets it back to 1.

The second example is more awkward, because it fails late. With the application context and show(anchor), no cast happens on opening, so provided the anchor sits in a live window the popup appears. The cast runs only in onDismiss. Since an option tap closes the popup before calling its listener, the exception comes out of the close and the chosen action is never delivered. With the new lines the lookup returns null, the alpha step is skipped, the close completes and the tap can go on to its listener.

The third case concerns time instead of type. A popup can be requested from a delayed callback after the Activity has been destroyed. The platform then has no window token to attach the popup to and rejects it with a BadTokenException. In showAtLocation the alpha has already been changed by that point. An Activity that is finishing but not yet destroyed may still accept the popup, only to have its window torn down under it moments later, which is no use to anybody.

I want one answer to the question of which Activity hosts this popup, so I put the lookup in a private method that walks through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the first turn of the loop settles the ordinary case at once. A null context, or a wrapper whose base is not attached yet, simply ends the loop with null.

I do the lookup when it is needed and not once in the constructor. A wrapper may receive its base context after it is created, and an early lookup would store a null that is wrong later. The walk is a few instanceof checks on a user action, so its cost does not matter, and keeping the context as the only stored state means there is no second field to hold in step with it.

Another route would be to take the Activity from the anchor view's context. That would dim the right window even when the popup is built with the application context. The dismiss listener has no anchor, though, so I would have to remember which window was dimmed and clear that reference again afterwards. The constructor argument is what the class already uses to name its host, and I prefer to keep that rule and merely make it tolerant. Catching ClassCastException around the two casts is worse still: it hides the wrapped case, where dimming is perfectly possible.

For the closing check I combine isFinishing with isDestroyed. The first is true once finish has been called and covers most delayed callbacks. It does not cover an Activity that the system destroys in order to recreate it, for instance on rotation, and that is where isDestroyed is needed. That method arrives with API 17, so it sits behind a version check. I have not confirmed the lowest version the app supports; on anything older the check falls back to isFinishing alone, and a recreated Activity keeps today's behaviour there.

When there is no host Activity, the closing check answers false and the popup is allowed to try. I considered refusing to open whenever the anchor has no window token, which would also catch a dead window behind an application context. But with an Activity as context the platform can fall back on that Activity's own window token, so a detached anchor may well work today. Refusing it would take away something that a caller can rightly rely on.

The position is still stored first in showAtLocation, before any check. It is already stored when the popup has not been built, and skipping it only for a closing host would add a second rule for no gain. The order of dimming and opening also stays: alpha first, then the popup. The one addition is that neither of them happens when the host is closing, so a dying window is no longer dimmed for a popup that cannot appear.

I leave the dismiss listener free of the closing check on purpose. If the popup is open when its Activity begins to finish, the close should still put the alpha back to 1, as it does now, because the window may remain on screen for a short while. backgroundAlpha stays public with its present signature, since other code may call it with an Activity of its own. The null handling belongs in the private step above it, where a missing host is an expected answer and not a caller's mistake.

For existing callers nothing should move. InitiateAuthActivity and AddPracticeActivity both construct the window with this, so the lookup returns that very Activity on its first turn, and the alpha values remain 0.7 and 1. The only difference they can notice is that a request made while they are finishing or destroyed now opens nothing. Several comments need to follow: the file header, the constructor's contract, the note in the dismiss listener, and the descriptions of both show methods. The remark about the cast has to go, as it stops being true.

Tests should pin down each kind of context. With an Activity and with a wrapper around it, showAtLocation leaves that Activity's window at 0.7, and dismissing returns it to 1. With the application context and an attached anchor, opening and closing through either method throws nothing, and tapping the camera option after showAtLocation(anchor, 3) delivers 3. With an Activity on which finish has been called, both methods leave the popup closed and the alpha untouched. A doubly wrapped Activity is worth one more case, because it shows that the lookup really loops and does not stop after one layer.

@@ -4,13 +4,18 @@
  * first: show and showAtLocation do nothing while the popup is null, and setInfoToText writes to
  * views that only initPopWindow assigns. showAtLocation records the item position that the camera
  * and gallery callbacks receive, and dims the host window to 0.7 alpha; the dismiss listener
- * restores it to 1. Each option tap closes the popup before calling its listener.
+ * restores it to 1. The host is the Activity found by unwrapping the constructor's context: if
+ * there is none, the popup works without dimming, and while it is finishing or destroyed neither
+ * show nor showAtLocation opens anything. Each option tap closes the popup before calling its
+ * listener.
  */
 package com.zenvetia.meiyu.common.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
 	 */
 	private int position; // 对应的Item位置
 
+	/**
+	 * The context inflates the layout and leads to the window that showAtLocation dims. It may be
+	 * an Activity, a wrapper around one (a ContextThemeWrapper for instance), or a context without
+	 * any Activity, in which case no window is dimmed.
+	 */
 	public CheckImgModeWindow(Context context) {
 		this.context = context;
 
@@ -102,13 +112,14 @@
 			// 设置弹窗内容view
 			popupWindow.setContentView(view);
 			// Every way of closing (an option, cancel, an outside touch) passes through here and
-			// resets the window alpha to 1.
+			// resets the alpha of the host window, if there is one, to 1.
 			popupWindow.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
 					popupWindow.dismiss();
-					backgroundAlpha((Activity) context, 1f);
+					// Must not throw: an option tap calls its listener only after this returns.
+					setHostAlpha(1f);
 				}
 			});
 		}
@@ -116,21 +127,25 @@
 
 	/**
 	 * Drops the popup below the anchor without dimming, so the alpha reset on dismiss leaves the
-	 * window unchanged.
+	 * window unchanged. Nothing opens while the host Activity is finishing or destroyed.
 	 */
 	public void show(View view) {
-		if (popupWindow != null) {
+		if (popupWindow != null && !isHostClosing()) {
 			popupWindow.showAsDropDown(view);
 		}
 	}
 
+	/**
+	 * Opens the popup at the bottom and dims the host Activity's window behind it. Without a host
+	 * Activity the popup opens undimmed; while the host is finishing or destroyed nothing opens
+	 * and the window alpha is left alone.
+	 */
 	public void showAtLocation(View view, int position) {
-		// The position is stored even when the popup has not been built yet.
+		// The position is stored even when the popup has not been built yet or the host is
+		// closing.
 		this.position = position;
-		if (popupWindow != null) {
-			// The context given to the constructor must be an Activity, or this cast throws
-			// ClassCastException.
-			backgroundAlpha((Activity) context, 0.7f);
+		if (popupWindow != null && !isHostClosing()) {
+			setHostAlpha(0.7f);
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -156,6 +171,52 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Applies the alpha to the host Activity's window, or does nothing when the context leads to
+	 * no Activity.
+	 */
+	private void setHostAlpha(float bgAlpha) {
+		Activity host = findHostActivity();
+		if (host != null) {
+			backgroundAlpha(host, bgAlpha);
+		}
+	}
+
+	/**
+	 * True when the host Activity is finishing or already destroyed, so that a popup could not be
+	 * attached to its window or would be torn down with it.
+	 */
+	private boolean isHostClosing() {
+		Activity host = findHostActivity();
+		if (host == null) {
+			// No Activity to ask; whether the popup can open depends on the anchor's window.
+			return false;
+		}
+		if (host.isFinishing()) {
+			return true;
+		}
+		// An Activity being recreated is destroyed without finishing. isDestroyed exists only
+		// from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+		        && host.isDestroyed();
+	}
+
+	/**
+	 * Unwraps the context layer by layer until an Activity turns up; returns null if there is
+	 * none. It is looked up on each use because a wrapper can get its base context late.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	OnCheckImgModeListener onCheckImgModeListener;
 
 	public void setOnCheckImgModeListener(
